When a recovery step fails, the "errores" analytics event says which flow the user was in and what the error was, but not which operation was under way or how biometrics were being used. The password reset derivation is already reported with both, so failures and derivations cannot be compared by operation. Let whoever reports a recovery error also state the operation and the biometric use, each of them optional, under the tag names those values already have. Existing error reports that give only the flow and the error must keep sending exactly what they send today.

logRecoveryError takes a context, a RecoveryFlow and a nullable CMMError, and that is all an error report can say. It fills a Bundle with whatever error fields are present, adds "flujo" from the flow's tag, and sends the result to FirebaseAnalytics as "errores". Nothing in the signature lets a caller say which operation the user was attempting, so the information is lost at this point even when the caller has it at hand.

That matters because a flow is a coarse label. One password recovery can go through different operations, and a failure in a biometric one is a different problem from a failure in another. RecoveryOperation already describes the operation with the tag name "op", and BiometricUsage describes the biometric side with "uso_biometria". The derivation to the password reset takes both, and I know that the document scan reports its derivation with CON_BIOMETRIA_MACRO and LECTURA_DNI. The error event is the one that lacks them.

A concrete case shows the gap. Take the flow RECU_CLAVE, a null error, and a user who is in RECUPOERO_CLAVE_USUARIO while the DNI is being read. At present the caller can pass only the flow and the null error, and the bundle holds one entry, "flujo" with "recu_clave". With the operation and LECTURA_DNI accepted as well, the same situation gives three entries: "flujo" with "recu_clave", "op" with "recupero_clave_usuario" and "uso_biometria" with "lectura_dni". If the error is not null, its fields go in beside them as they do now.

I want the existing three-argument method to stay as it is for its callers. ForgotUserPassActivity reports errors with the flow RECU_USUARIO through it, and that must compile and send the same event. So the three-argument form remains and hands over to a five-argument form with null for both new values. Null means the tag is left out, not sent as an empty text, so a call with RECU_CLAVE and a null error still yields a bundle with only "flujo". The two forms differ in the number of arguments, so a literal null for the error cannot make a call ambiguous.

I considered taking a variable list of TagProvider instead, which would be shorter to declare. It would also accept anything: two operations in one call, where the second silently overwrites the first because both use the name "op", or a destination, which says nothing about an error. Two typed parameters make that impossible and tell the caller which facts are wanted. They also match deriveBlanqueo, which takes its operation and biometric use as separate typed arguments.

Another route would be to send errors through AnalyticsHelper, as the start and derivation events do. I do not take it, because the error event mixes tags with fields read from CMMError, and logRecoveryError already builds its own Bundle for that purpose. Moving it would probably mean changing how the helper accepts data, and it would put the present shape of "errores" at risk for no gain here. Keeping the Bundle and adding two optional entries is the smaller step.

Both values are put into the bundle in the same way, so a small private method does it: given a TagProvider, it stores getTagValue under getTagName, and given null it does nothing. Using the provider's own name matters, because it keeps the strings "op" and "uso_biometria" defined only on the enums. The two names differ from each other and from "flujo", so neither tag can displace the other or the flow. They are added after the flow and before the event goes out.

Some comments stop being true and have to follow. The remark that a null error gives a bundle with only "flujo" now holds only when no tags are given. The one on RecoveryOperation says exactly one operation goes with each event, which an error without an operation contradicts; it should say one at most. The BiometricUsage comment names deriveBlanqueo as the place that accepts null, and logRecoveryError now does so too. The summary at the top should also mention the optional tags.

No existing caller gains the new tags by itself; each has to pass them. ForgotUserPassActivity already hands an operation to other recovery events, so it is a natural first candidate, but that is a separate step. The new parameters may also have to be registered in Firebase before they show up in standard reports, which still has to be checked on the analytics side.

A test should capture the Bundle given to the "errores" event, which probably needs an Android test environment. It should pin the three-argument call with a null error to "flujo" alone, and the five-argument call with both tags to the three entries above. Two more cases, one with only the operation and one with only the biometric use, would show that each is independent and that a null one leaves no key behind. A case with a non-null error and both tags would confirm that the error's own fields survive next to them.

@@ -2,7 +2,8 @@
  * Sends analytics for the adhesion and recovery flows. The nested enums supply the strings those
  * calls send. deriveBlanqueo and trackScreen forward to Companion, which calls
  * AnalyticsHelper.Companion. logRecoveryStart calls AnalyticsHelper directly. logRecoveryError
- * builds its own Bundle and logs it to FirebaseAnalytics as "errores". RecoveryScreen,
+ * builds its own Bundle and logs it to FirebaseAnalytics as "errores", with the operation and the
+ * biometric use as extra tags when the caller gives them. RecoveryScreen,
  * RecoveryEvent and RecoveryFlow each give one tag through StepKey. RecoveryOperation,
  * RecoveryDestination, RecoveryReason and BiometricUsage each give a tag name and value pair
  * through TagProvider.
@@ -49,10 +50,28 @@
         Companion.trackScreen(context, screenName);
     }
 
+    /**
+     * Logs an error without saying which operation it belongs to. The event carries the error's
+     * fields and the flow, but neither "op" nor "uso_biometria".
+     */
     public static final void logRecoveryError(@NotNull Context context, @NotNull RecoveryFlow flow, @Nullable CMMError error) {
+        logRecoveryError(context, flow, error, null, null);
+    }
+
+    /**
+     * Logs an error together with the operation the user was in and the biometric use. Both are
+     * stored under their own tag name and value, the same pairs that deriveBlanqueo hands on, so
+     * errors and derivations can be compared by operation.
+     *
+     * @param flow      the flow in which the error happened, always sent as "flujo"
+     * @param error     the error, or null when there are no details to send
+     * @param op        the operation under way, or null to send no "op"
+     * @param biometria the biometric use, or null to send no "uso_biometria"
+     */
+    public static final void logRecoveryError(@NotNull Context context, @NotNull RecoveryFlow flow, @Nullable CMMError error, @Nullable RecoveryOperation op, @Nullable BiometricUsage biometria) {
         // Each error field is read by casting error to $AutoValue_CMMError. A field is added only
         // when both error and that field are non-null, so a null error gives a bundle with only
-        // "flujo".
+        // "flujo" and whichever of the op and biometria tags were given.
         Bundle bundle = new Bundle();
         String kind = error != null ? (($AutoValue_CMMError) error).kind : null;
         if (kind != null) {
@@ -79,7 +98,19 @@
         // "flujo" is added on every call, taken from the flow's tag; for example, RECU_CLAVE gives
         // "recu_clave".
         bundle.putString("flujo", flow.getTag());
+        putTag(bundle, op);
+        putTag(bundle, biometria);
         FirebaseAnalytics.getInstance(context).logEvent("errores", bundle);
+    }
+
+    /**
+     * Stores the tag's value under the tag's own name. A null tag leaves the bundle as it is, so
+     * the event has no such parameter instead of an empty one.
+     */
+    private static void putTag(@NotNull Bundle bundle, @Nullable TagProvider tag) {
+        if (tag != null) {
+            bundle.putString(tag.getTagName(), tag.getTagValue());
+        }
     }
 
     public static final class Companion {
@@ -184,7 +215,8 @@
 
     /**
      * Operation tags. Every constant shares the tag name "op" and differs only in its tag value,
-     * so exactly one operation goes with each event.
+     * so an event carries one operation at most. logRecoveryError accepts this as nullable, and an
+     * error logged without an operation has no "op" tag.
      */
     public static enum RecoveryOperation implements TagProvider {
         RECUPOERO_CLAVE_USUARIO("op", "recupero_clave_usuario"),
@@ -285,8 +317,8 @@
     }
 
     /**
-     * Biometric-use tags named "uso_biometria". deriveBlanqueo accepts this as nullable, so an
-     * event may carry no biometric tag.
+     * Biometric-use tags named "uso_biometria". deriveBlanqueo and logRecoveryError accept this as
+     * nullable, so an event may carry no biometric tag.
      */
     public static enum BiometricUsage implements TagProvider {
         LECTURA_DNI("uso_biometria", "lectura_dni"),
